ColorView can pick its fill by index, but the list it picks from is fixed at one colour, so only index 0 has any effect. Let callers supply their own palette. Palette and index should work in either order, and a colour set directly afterwards must survive a new palette.

setColorIndex looks the index up in colors, and colors is a private list holding only "#FF6666". With that list, index 0 gives the red fill, and every other index leaves rectColor as it was. The index is stored in colorIndex, yet the lookup uses the parameter, so the stored value does nothing useful today. A screen that builds a row of these swatches therefore probably has to pass each colour string to setColor itself.

I add a public setColors that replaces the list and then calls setColorIndex with the stored index. This gives colorIndex a purpose and makes the order of the two calls irrelevant. A method taking a list and an index together would be an alternative, but it would duplicate setColorIndex and force callers to know both values at once. I store a copy of the list, so a caller that later mutates its own list cannot change what an index means.

The stored index starts at 0, which would make a new palette overwrite a fill that nobody chose by index. I start it at -1 instead, which getOrNull already treats as out of range. For the same reason setColor has to reset the index to -1, after parsing, so that a string that fails to parse leaves the index alone. The comment on setColor says it only stores the colour, so it needs rewording, and the comment in setColorIndex should say that the single-entry list is the default.

Take setColorIndex(1) on a fresh view. Today the fill stays "#4F8BFF" for good. With the new method, a following setColors(listOf("#FF0000", "#00FF00")) turns it green. If setColor("#0000FF") comes between those two calls, the fill stays blue. Tests should pin down both sequences, and also a palette too short for the chosen index, which keeps the fill. An unparseable entry throws only when its index is applied, just as setColorIndex behaves now.

@@ -35,7 +35,8 @@
     private val selectedColor = Color.parseColor("#4F8BFF")
     private val borderColor = Color.parseColor("#22000000")
     private var rectColor = Color.parseColor("#4F8BFF")
-    private var colorIndex = 0
+    // The index chosen last, or -1 while the fill does not come from the colors list.
+    private var colorIndex = -1
     private var colors = listOf("#FF6666")
     private var tintHelper: BackgroundTintHelper = BackgroundTintHelper(this)
 
@@ -148,16 +149,28 @@
     }
 
     /**
-     * Only stores the parsed colour, which shows at the next redraw; Color.parseColor throws
+     * Stores the parsed colour, which shows at the next redraw, and forgets any index chosen
+     * before, so that a later setColors keeps this colour; Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
      */
     fun setColor(color: String) {
         this.rectColor = Color.parseColor(color)
+        colorIndex = -1
+    }
+
+    /**
+     * Replaces the list that setColorIndex picks from and applies the index chosen last to it, so
+     * the two calls work in either order. The fill stays as it is when no index is chosen or the
+     * new list has no entry there.
+     */
+    fun setColors(colors: List<String>) {
+        this.colors = colors.toList()
+        setColorIndex(colorIndex)
     }
 
     fun setColorIndex(colorIndex: Int) {
         this.colorIndex = colorIndex
-        // Out-of-range indices keep the current fill: with the single-entry colors list, index 0
+        // Out-of-range indices keep the current fill: with the default single-entry list, index 0
         // picks that entry, while index 1 or -1 leaves rectColor as it was, though the view still
         // redraws.
         colors.getOrNull(colorIndex)?.let { rectColor = Color.parseColor(it) }
